Seat ids can be turned into display positions, but nothing goes the other way, and a list of seats that arrives unordered or incomplete cannot be laid out as the full board of host plus eight seats. The existing conversion also returns misleading positions for ids that name no seat: the send-to-all id gives -4, and 105 gives the same 5 as 201.

We want conversion in both directions, -1 for every id that is not a seat, and a way to get the whole board in display order. Gaps become empty seats, unknown ids are left out, and the later of two duplicates wins. Real seats keep their positions.

The conversion in id2Index is a small piece of arithmetic with two special cases in front. INVALID_ID returns -1, 100 returns 0, and everything else goes through (id / 100 - 1) * 4 + id % 10. For the nine real seats this is right: 101 gives 1, 104 gives 4, 201 gives 5 and 204 gives 8. The comment above it already admits that SEND_ALL_SEAT has no special case and comes out as -4.

That -4 is only the mildest symptom. The formula never asks whether the id is a seat, so it produces a number for anything. An id of 0 also gives -4, and 105 gives 0 * 4 + 5, which is 5, exactly the position of 201. Because the last term takes only the ones digit, 111 gives 1 and collides with 101. A negative result at least fails visibly when it is used as a list index, while a collision silently points at somebody else's seat.

The second gap is that the mapping runs one way. Code that knows a position on the board and needs the seat id has to repeat the group and digit scheme by hand. That scheme belongs beside the seat id constants, and the literals 4, 10 and 100 inside the formula are the only place where it exists as code today.

The third need follows from the first two. Seats reach the program through parseProto, which GetSeatRes calls per proto seat, and whatever order and completeness that list has is what the consumer gets. A view that shows a fixed board wants position 0 to be the host and position 5 to be 201, whether or not the incoming list contains them. With a trustworthy mapping in both directions, that layout is a short loop.

I start with the shape of the board. SEATS_PER_GROUP and SEAT_GROUP_COUNT hold 4 and 2 and stay private, because they only serve the arithmetic. SEAT_COUNT is public and derived from them, 1 + 2 * 4, so 9 with the host included. A caller that sizes a view or loops over positions has a legitimate use for that total, and deriving it keeps the three values from drifting apart. INVALID_INDEX names the -1 that id2Index already returns for INVALID_ID.

Validity becomes its own question, isSeatId. It accepts the host id, and otherwise splits the id into id / 100 and id % 100, requiring a group from 1 to 2 and a position from 1 to 4. Using the full remainder rather than the ones digit matters: 111 has a remainder of 11 and is refused, whereas % 10 would let it through as position 1. Negative ids need no separate test, since -10 / 100 is 0 in Java and -100 / 100 is -1, both below the first group.

I could instead add one more special case to id2Index for SEND_ALL_SEAT and leave the rest alone. That would fix the constant the comment mentions but leave 0, 105 and 111 producing plausible nonsense. Listing all nine ids in a switch or a lookup table is the other obvious option. It is safe, but it states the scheme a second time next to the constants, and the inverse would need a third copy. A range check on the two parts covers everything with the formula that already works.

With the check in front, id2Index computes the same results for real seats. For 203 the present lines give (2 - 1) * 4 + 3, which is 7, and the new lines give the same 7 because 203 % 100 is 3 just as 203 % 10 is. For 105 the present lines give 5 and the new lines give -1. SEND_ALL_SEAT and 0 move from -4 to -1, and INVALID_ID stays at -1 without needing a line of its own.

Some callers will notice that difference, so it deserves care. MultiVoiceSingComponent passes model.seatId straight into id2Index. For a real seat nothing moves. For an id outside the board it now receives -1, and any test for a negative result still holds, since -4 only becomes -1. The riskier case is an id such as 301, which gives 9 today and will give -1. The seat id constants end at 204, so I treat a third group as not a seat, but it still has to be checked that no room type sends one.

The inverse, index2Id, refuses anything outside 0 to 8 with INVALID_ID, which pairs naturally with id2Index returning INVALID_INDEX for that same constant. Position 0 is the host. For the others I subtract one before dividing, so the last seat of a group does not spill into the next: position 4 gives 3 / 4 + 1 and 3 % 4 + 1, hence 104, and position 5 gives 201. I prefer returning INVALID_ID to throwing, because the existing conversion answers bad input with a sentinel value too.

For the layout I build the complete board first and then place seats over it. createEmptySeats walks the nine positions and makes one seat for each with its proper id and user 0, which matches what isEmpty looks for as long as the status is NORMAL. It is public because a room probably has to draw something before its seats arrive. arrange then puts each given seat at its own position, using the small instance method toIndex so the id does not have to be unpacked again.

Sorting the incoming list by position would look simpler, but it fails on gaps. If only 204, 100 and 102 arrive, a sorted list has three entries with 204 at position 2. With arrange, the result has nine entries: 100 at 0, 102 at 2, 204 at 8, and fresh empty seats in the other six. The list index and the seat position then always agree, which is the property a consumer actually relies on.

Three choices in arrange should be explicit. A seat whose id is not on the board is skipped, since it has nowhere to go. If two seats carry the same id, the later one replaces the earlier, which suits a list where newer state is appended. The seats placed are the same objects that came in, not snapshots, so later changes through either list are seen in both; cloneSeat remains available to anyone who wants isolation. A null list or a null element throws NullPointerException, in keeping with how copy treats a null seat, and the input list itself is never modified.

Tests should pin the round trip first: for every position from 0 to 8, id2Index of index2Id gives the position back, and positions -1 and 9 give INVALID_ID. Then come the refusals, with SEND_ALL_SEAT, INVALID_ID, 0, 105, 111, 200 and 301 all giving -1. For the layout I want an empty list yielding nine seats that all satisfy isEmpty, an out-of-order partial list landing as described above, a duplicate id keeping the later object, and an unknown id leaving the size at nine. The class comment also has to mention both new directions so that it stays a fair summary.

@@ -1,15 +1,20 @@
 /*
  * Holds one seat's state as a mutable value object, filled by the constructors or from a protobuf
  * SeatItem by parseProto. Seats are tested through the SEATSTATE and speaking constants. id2Index
- * turns the numeric seat ids into a display position with the host first. cloneSeat makes a
+ * turns the numeric seat ids into a display position with the host first, index2Id goes the other
+ * way, and arrange lays a list of seats out as the full board in display order. cloneSeat makes a
  * shallow snapshot, and copy overwrites every field in place from another seat.
  */
 package com.lorrenia.quasato.online.smgateway.bean.multichat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeatItem implements Cloneable {
     public static final int INVALID_ID = -100;
+    public static final int INVALID_INDEX = -1; //不是座位的id对应的位置
     public static final int SEAT_ID_HOST = 100;
     /**
      * Seat ids put a group in the hundreds digit and a position in the ones digit: 101 to 104 and
@@ -23,6 +28,14 @@
     public static final int SEAT_ID_NUM_6 = 202;
     public static final int SEAT_ID_NUM_7 = 203;
     public static final int SEAT_ID_NUM_8 = 204;
+
+    private static final int SEATS_PER_GROUP = 4;
+    private static final int SEAT_GROUP_COUNT = 2;
+    /**
+     * 座位总数，包括主持人
+     */
+    public static final int SEAT_COUNT = 1 + SEAT_GROUP_COUNT * SEATS_PER_GROUP;
+
     public static final int SEND_ALL_SEAT = -10;  //发送给所有座位的id
 
     public static final int NOT_ON_SPEAKING = 0; // 没有发声
@@ -56,15 +69,37 @@
 
     //将ID转成Index（座位位置）
     public static int id2Index(int id) {
-        // INVALID_ID maps to -1 and the host to 0; otherwise index = (id/100 - 1)*4 + id%10, so
-        // 101 gives 1, 104 gives 4, 201 gives 5 and 204 gives 8. SEND_ALL_SEAT (-10) has no
-        // special case and yields (0-1)*4 + 0 = -4.
-        if (id == INVALID_ID)
-            return -1;
-        if (id == 100)
+        // The host comes first at 0, then the seats group by group: 101 gives 1, 104 gives 4, 201
+        // gives 5 and 204 gives 8. Every id that names no seat gives INVALID_INDEX, including
+        // INVALID_ID, SEND_ALL_SEAT and the default seatId of 0.
+        if (!isSeatId(id))
+            return INVALID_INDEX;
+        if (id == SEAT_ID_HOST)
             return 0;
-        int num = (id / 100 - 1) * 4 + id % 10;
-        return num;
+        return (id / 100 - 1) * SEATS_PER_GROUP + id % 100;
+    }
+
+    //将Index（座位位置）转成ID，和id2Index相反
+    public static int index2Id(int index) {
+        if (index < 0 || index >= SEAT_COUNT)
+            return INVALID_ID;
+        if (index == 0)
+            return SEAT_ID_HOST;
+        // Position 0 is the host, so the groups start counting from position 1.
+        int group = (index - 1) / SEATS_PER_GROUP + 1;
+        int position = (index - 1) % SEATS_PER_GROUP + 1;
+        return group * 100 + position;
+    }
+
+    //是否是真实存在的座位ID
+    public static boolean isSeatId(int id) {
+        if (id == SEAT_ID_HOST)
+            return true;
+        // The whole remainder is checked, not just the ones digit, so 111 is not taken for 101.
+        int group = id / 100;
+        int position = id % 100;
+        return group >= 1 && group <= SEAT_GROUP_COUNT
+                && position >= 1 && position <= SEATS_PER_GROUP;
     }
 
     public static SeatItem parseProto(com.lorrenia.quasato.online.proto.SeatItem proto) {
@@ -89,6 +124,13 @@
         return seatStatus == SEATSTATE.NORMAL && userId == 0;
     }
 
+    /**
+     * 当前座位的位置，不是座位的时候返回INVALID_INDEX
+     */
+    public int toIndex() {
+        return id2Index(seatId);
+    }
+
     public boolean isOnSpeaking() {
         return isSpeaking == ON_SPEAKING;
     }
@@ -137,6 +179,38 @@
         this.userName = seat.userName;
     }
 
+    /**
+     * 生成一组空座位，每个位置一个，主持人在第一个
+     */
+    public static List<SeatItem> createEmptySeats() {
+        List<SeatItem> seats = new ArrayList<>(SEAT_COUNT);
+        for (int index = 0; index < SEAT_COUNT; index++) {
+            // No user and the default NORMAL status, so isEmpty holds for each of them.
+            seats.add(new SeatItem(index2Id(index), 0));
+        }
+        return seats;
+    }
+
+    /**
+     * 按座位位置排列，返回列表的下标就是座位的位置
+     *
+     * @param seats 任意顺序的座位，可以不完整
+     * @return 固定SEAT_COUNT个座位，缺少的位置用空座位补上
+     */
+    public static List<SeatItem> arrange(List<SeatItem> seats) {
+        List<SeatItem> arranged = createEmptySeats();
+        for (SeatItem seat : seats) {
+            int index = seat.toIndex();
+            // A seat whose id names no position has nowhere to go and is left out.
+            if (index == INVALID_INDEX)
+                continue;
+            // The given object itself is placed, not a snapshot; for a repeated id the later
+            // seat wins.
+            arranged.set(index, seat);
+        }
+        return arranged;
+    }
+
     public static class SEATSTATE {
         public static final int NORMAL = 0;
         public static final int MUTE = 1;
